Every index built by SingleHttpIndex uses the same update queue size and number of sending threads, both fixed from SolrConstant. A large index under bulk load and a small one that rarely changes cannot be tuned apart, although the right trade-off between memory, throughput and load on the server differs between them. Whoever creates an index should be able to choose both values for it, whichever way its location is given, and read back what is in force. A value below one should be refused with a SearchException. Existing construction without these values must keep today's settings.

The class keeps two settings for its update side, queueSize and threadCount. Both are final Integer fields initialised at their declaration from SolrConstant.SINGLE_INDEX_QUEUE_SIZE and SolrConstant.SINGLE_INDEX_THREAD_COUNT. The comment above them says so plainly: fixed for every instance. Both constructors take only a location, either a base url with a core name or a full path, so nobody creating an index has a say in the two numbers.

Those numbers matter because they go straight into the ConcurrentUpdateSolrServer that handles updates. It holds up to queueSize requests and sends them from threadCount background threads, so add calls return before the server has processed them. A larger queue absorbs bigger bursts at the price of memory and of more work still pending at any moment. More threads push harder at the server. One pair of values cannot suit every index.

The cause is simply where the values are bound. An initialiser on a final field leaves the constructors no room to supply anything else. Editing the constants would only move the problem, since every index would still share the result. I therefore want the fields to stay final but receive their values during construction, with the constants serving as defaults for callers who do not care.

Setters would be the other obvious route, and I reject them. The update server receives both numbers when it is built, so a later setter would either do nothing or have to replace a server that may still hold queued requests. Taking the values at construction avoids that question entirely, and an instance keeps one consistent pair for its whole life.

There are two ways of giving a location, so there have to be two fuller constructors, one beside each existing form. Offering the choice only for the full path would force someone holding a base url and a core name to assemble the url by hand, which is work this class already does. Each existing constructor then delegates to its fuller partner with the two constants, which leaves the location handling in one place per form.

Compatibility rests on that delegation. IndexManager creates its index from a full path alone, and that call still compiles and still ends up with the SolrConstant values. The new parameter lists have three and four arguments against the present one and two, so no existing call becomes ambiguous. Moving the private fields from Integer to int changes nothing for callers, and int parameters mean a missing value cannot be represented at all.

Once callers choose the numbers, they can choose nonsense. A queue with room for nothing or a negative number of threads has no useful meaning, and letting it through would leave the outcome to the library, probably as an unchecked exception or as odd behaviour much later. I would rather refuse anything below one up front. The constructors already declare SearchException, so using it gives callers no new exception type to handle.

The check belongs at the very start of each fuller constructor, before the location is looked at, so that a rejected instance never gets as far as having servers created for it. One small private helper serves both settings and both constructors. It is static because it needs nothing from the half-built object, and it returns the value so the final fields can be assigned directly from it. I set no upper limit, as a sensible ceiling depends on the deployment.

Take an index on some full path that should have a queue of 500 and 2 threads. Under the present lines there is no way to ask for this: the path is all the constructor accepts, and the fields hold the two constants. Under the new lines, passing the path with 500 and 2 stores exactly those numbers, and the ConcurrentUpdateSolrServer is built with them. Passing the path alone stores the constants, as it does today.

Now take the same path with a queue of 0 and 2 threads. Construction stops with a SearchException reading "Incorrect single index queue size: 0", before the url field is even assigned. With 500 and -1 the queue size passes and the message becomes "Incorrect single index thread count: -1". The smallest accepted pair is 1 and 1. If both values are wrong, the queue size is the one reported, because it is checked first.

Once the values can differ between instances, the SolrConstant entries no longer tell anyone what a given index is running with. The class already exposes its url through a getter, so two more getters for the settings fit naturally, and they make the choice observable without digging into the Solr client. The field comment that calls the values fixed for every instance becomes false and has to be rewritten, and the comment beside the server creation should say that the constructor has already checked them.

Tests should pin the defaults first: an index built from a path alone, and one built from a base url and core, both report the two constants. Then each fuller constructor should report the values it was given, using two different numbers so that a swap between queue size and thread count is caught. Finally 0 and -1 should be refused for each setting with the expected message, while 1 is accepted. Constructing the clients probably opens no connection, so these tests should need no running server, though that is worth confirming against the Solr version in use.

@@ -23,10 +23,10 @@
 	private SolrServer updateServer;
 	private final String url;
 	/**
-	 * Fixed for every instance, taken from SolrConstant.
+	 * Settings of the update server, given at construction or taken from SolrConstant.
 	 */
-	private final Integer queueSize = SolrConstant.SINGLE_INDEX_QUEUE_SIZE;
-	private final Integer threadCount = SolrConstant.SINGLE_INDEX_THREAD_COUNT;
+	private final int queueSize;
+	private final int threadCount;
 	
 	/**
 	 * Constructor allowing index location definition by server url and index core name. 
@@ -35,6 +35,22 @@
 	 * @throws SearchException on error during SolrServer instances creation
 	 */
 	public SingleHttpIndex(String baseUrl, String core) throws SearchException {
+		this(baseUrl, core, SolrConstant.SINGLE_INDEX_QUEUE_SIZE, SolrConstant.SINGLE_INDEX_THREAD_COUNT);
+	}
+	
+	/**
+	 * Constructor allowing index location definition by server url and index core name,
+	 * with update settings chosen for this index.
+	 * @param baseUrl url of solr server location
+	 * @param core name of index on solr server
+	 * @param queueSize number of update requests that may wait to be sent, at least one
+	 * @param threadCount number of background threads sending updates, at least one
+	 * @throws SearchException on incorrect update settings or error during SolrServer instances creation
+	 */
+	public SingleHttpIndex(String baseUrl, String core, int queueSize, int threadCount) throws SearchException {
+		this.queueSize = checkPositive("queue size", queueSize);
+		this.threadCount = checkPositive("thread count", threadCount);
+		
 		StringBuilder sb;
 		if (StringUtils.startsWithIgnoreCase(baseUrl, "http://") || StringUtils.startsWithIgnoreCase(baseUrl, "https://")) {
 			sb = new StringBuilder();
@@ -60,6 +76,20 @@
 	 * @throws SearchException on error during SolrServer instances creation
 	 */
 	public SingleHttpIndex(String indexFullPath) throws SearchException {
+		this(indexFullPath, SolrConstant.SINGLE_INDEX_QUEUE_SIZE, SolrConstant.SINGLE_INDEX_THREAD_COUNT);
+	}
+	
+	/**
+	 * Constructor allowing url to single index declaration, with update settings chosen for this index.
+	 * @param indexFullPath full url of the index
+	 * @param queueSize number of update requests that may wait to be sent, at least one
+	 * @param threadCount number of background threads sending updates, at least one
+	 * @throws SearchException on incorrect update settings or error during SolrServer instances creation
+	 */
+	public SingleHttpIndex(String indexFullPath, int queueSize, int threadCount) throws SearchException {
+		this.queueSize = checkPositive("queue size", queueSize);
+		this.threadCount = checkPositive("thread count", threadCount);
+		
 		// The path is used as given, with no scheme or slash added.
 		url = indexFullPath;
 		
@@ -68,6 +98,20 @@
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * @return number of update requests that may wait to be sent
+	 */
+	public int getQueueSize() {
+		return queueSize;
+	}
+	
+	/**
+	 * @return number of background threads sending updates
+	 */
+	public int getThreadCount() {
+		return threadCount;
 	}
 	
 	@Override
@@ -94,6 +138,20 @@
 	}
 	
 	/**
+	 * Method checking that an update setting is at least one.
+	 * @param name name of the setting, used in the error message
+	 * @param value value to check
+	 * @return the given value
+	 * @throws SearchException if the value is lower than one
+	 */
+	private static int checkPositive(String name, int value) throws SearchException {
+		if (value < 1) {
+			throw new SearchException("Incorrect single index " + name + ": " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Method creating SolrServer instances based on server location url.
 	 * @param url server location url
 	 * @throws SearchException on error during update server instance creation 
@@ -103,6 +161,7 @@
 			// Queries use a plain HttpSolrServer. Updates go through ConcurrentUpdateSolrServer,
 			// which queues up to queueSize requests and sends them from threadCount background
 			// threads, so add calls return before the server has processed them.
+			// Both values have already been checked by the constructor.
 			this.searchServer = new HttpSolrServer(url);
 			this.updateServer = new ConcurrentUpdateSolrServer(url, queueSize, threadCount);
 		} catch (MalformedURLException malformedURLException) {
